The name dialog counts down towards a 16-character limit but does not hold the field to it. Once the text is longer than 16 characters, the counter freezes at its last value and a visible prompt stays up, so the user is told nothing true about the name. An over-long initial name leaves the counter unfilled altogether. The field should never hold more than 16 characters, whether they are typed, pasted or pre-filled. The counter should always match the text, and any edit should hide the prompt. Longer initial names should open shortened, with the cursor at the end.

The watcher does all its work inside a check that the text is at most 16 characters long. Within that range it computes 16 minus the length, fills countView and hides promptView if it is showing. Above that range it does nothing at all. So the limit is only something the counter knows about: nothing in this code stops the field from growing past it, and once it has, the display no longer follows the text.

Two inputs show the effect. Take a field with 10 characters, where the counter is given 6. Pasting another 10 makes the text 20 long, the check fails, and the counter still says 6 although the user is already 4 over. Now take an initial name of 20 characters. The setText call does fire the watcher, as the comment there intends, but the check fails again, so the counter is never filled from that name. The cursor goes to position 20, and the submit handler passes on whatever the field holds, trimmed but not shortened.

The cause is that the limit is enforced nowhere, so I want it enforced at the field itself. A LengthFilter from the platform does this for every route into an EditText: typing, pasting and setText all go through the filters. With the filter in place the range check in the watcher has no purpose, and the watcher can simply refresh the counter and hide the prompt on each change. In the paste example the field then keeps 16 characters and the counter gets 0. In the initial-name example the first 16 characters are kept, the counter gets 0 and the cursor sits at 16.

I considered letting the text run over and refusing it on submit instead. That needs a message telling the user why, and I know of no string resource for it. It also leaves open what the counter should show above the limit, since a negative number would go into a text probably written for a remaining amount. Deleting the surplus inside afterTextChanged is another route, but changing the text from its own watcher makes it fire again, which is harder to follow than a filter.

The cursor placement has to change with this. Today it uses initialName.length(), which is only right when the field kept the whole name. After filtering, position 20 in a text of 16 is out of range and setSelection throws. Asking nameInput for its own length is right in every case, including the one where the filter stops a character early to avoid splitting a surrogate pair. The same fault would already bite today if the layout declares a maximum length, which still has to be checked.

Because setFilters replaces the whole array, I copy whatever filters the inflated field already has and append mine. Otherwise a restriction declared in the layout would vanish silently. The filter must be attached before setText, or the initial name would slip in uncut; the watcher is attached earlier still, so the counter is still filled by that same call. The number itself becomes one constant, so the filter and the counter cannot drift apart.

There are two costs. An existing name longer than the limit opens shortened, but the user sees the shortened text before doing anything with it. Also, an input method that composes inside the field has its uncommitted letters counted, as with any length filter. ActivityBookListCreater passes a name as the last constructor argument, and for names of up to 16 characters it gets the same text, counter and cursor as before. The constructor comment should state the shortening while still asking for a non-null name, and the comment in showPrompt must stop tying the prompt to a length.

A test should open the dialog with names of 0, 16 and 20 characters and pin the field text, the selection and the counter value, which are 16, 0 and 0 for the remainder. It should also paste over the limit into a partly filled field, and check that a prompt put up by showPrompt disappears on the next change to the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 
 public class NameInputDialog extends ZyBaseDialog {
 
+    /**
+     * Most characters the field accepts; the counter shows how many of them remain.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     public String[] existingNames;
     public EditText nameInput;
     public String initialName;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * initialName must not be null, because setupViews() calls initialName.length() to place the
-     * cursor.
+     * initialName must not be null. If it is longer than MAX_NAME_LENGTH, the field opens with
+     * only its beginning, cut to that limit.
      */
     public NameInputDialog(Context context, String[] existingNames, AdCallback ad,
                            String initialName) {
@@ -92,24 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // up to 16 characters: show how many remain and hide the prompt
-                if (nameInput.getText().toString().length() <= 16) {
-                    int num = 16 - nameInput.getText().toString().length();
-                    countView.setText(IMenu.file2ShelfHTML(
-                            APP.getString(R.string.booklist_detail_last_name_number), num));
-                    if (promptView != null) {
-                        if (promptView.getVisibility() == View.VISIBLE) {
-                            promptView.setVisibility(View.GONE);
-                        }
+                // The length filter keeps the text within the limit, so num is never negative.
+                int num = MAX_NAME_LENGTH - nameInput.getText().toString().length();
+                countView.setText(IMenu.file2ShelfHTML(
+                        APP.getString(R.string.booklist_detail_last_name_number), num));
+                if (promptView != null) {
+                    if (promptView.getVisibility() == View.VISIBLE) {
+                        promptView.setVisibility(View.GONE);
                     }
                 }
             }
         });
 
-        // Set after the watcher is attached so that this call fires it and fills the counter from
-        // the initial name; the cursor then moves to the end.
+        // setFilters() replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] layoutFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
+
+        // Set after the watcher and the filter are attached so that this call cuts an over-long
+        // initial name and fills the counter from what is kept; the cursor then moves to the end
+        // of the kept text, which can be shorter than initialName.
         nameInput.setText(initialName);
-        nameInput.setSelection(initialName.length());
+        nameInput.setSelection(nameInput.length());
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +202,7 @@
     }
 
     public void showPrompt(String msg) {
-        // The prompt stays visible until clearPrompt() or the next edit that leaves the text at
-        // most 16 characters long.
+        // The prompt stays visible until clearPrompt() or the next change to the text.
         promptView.setVisibility(View.VISIBLE);
         promptView.setText(msg);
     }
